FormSelection reads answers by type but cannot write them that way. To store a date or a text, a caller has to build a Bundle, know the key "data" and pick the put method that getValue later expects. A wrong key goes unnoticed: a question answered true reads back as false. A null text leaves hasValue true while getValue gives null. Code in this module should be able to store each kind of answer by its typed value, with null clearing the answer. Existing reads, Bundle-based writes and saved selections must keep working unchanged.

FormSelection is only half typed. The getValue overloads take a specific FormNodeId subtype and return a matching Kotlin type, such as Boolean, String or LocalDate. On the write side there is put, which accepts a finished Bundle for any id. The class therefore decides how an answer is read, while every caller decides how it is written, and nothing ties the two decisions together.

The contract between the two sides is the literal "data" plus a choice of Bundle method. The reads use getBoolean for a Question, getString for a Text, getSerializable for the three java.time types and getParcelable for a Search. A caller that writes has to repeat both the key and the method from knowledge of this class. The compiler cannot help, because a Bundle looks the same whatever it contains.

Take a Question id and a caller that stores true with putBoolean under the key "value". The present getValue calls getBoolean("data") on that bundle, finds nothing under the key and returns false. The user answered yes and the form reads no, without an exception. With a typed write of true for the same id, the class itself puts the Boolean under "data", so hasValue is true and getValue returns true.

The second example is a Text id whose answer is null. If a caller writes putString("data", null) and stores the bundle, hasValue returns true, because it only checks that a non-null bundle exists for the id. At the same moment getValue returns null, which is also what it returns for an id with no bundle. With the typed write, null goes to remove, so hasValue is false and getValue is null, and the two methods agree.

I want a putValue overload for each of the six id subtypes that getValue accepts, with the same pairing of id and value type. The name mirrors getValue, so the read and the write for one kind of answer are easy to find together. I prefer it to more overloads of put, because put would then mean both "store this raw bundle" and "store this answer", and the null rule would apply to only some of its forms.

Null has to mean something, since getValue already returns null when there is no answer. Treating it as removal lets a caller pass on the content of an optional field without branching. It also means that copying an answer from one selection to another with getValue and putValue cannot create an entry that counts as present but holds nothing. The alternative, non-null parameters only, would push the same if statement into every caller.

The six overloads differ only in the Bundle method they call. A small private helper, putData, handles the rest: it returns remove(id) for null, and otherwise fills a new Bundle and passes it to put. Because it relies on put and remove, a typed write returns a separate FormSelection and leaves the receiver alone, as the header comment already promises for those two. Creating the Bundle inside the helper also means that no caller keeps a reference to it.

The Search overload needs more care. The read goes through BundleCompat.getParcelable with SearchableItem, but that does not prove that SearchableItem itself extends Parcelable; it may be an interface that only its implementations combine with Parcelable. I therefore make the overload generic, with T bound to both types. This compiles in either case and rejects an item that a bundle could not hold. A bare null literal may need an explicit type argument there, and remove remains the direct way to clear such an answer.

With writes in the class, the literal "data" would appear in six more places, so I want it in one private constant, DATA_KEY, used by both sides. Its value must stay exactly "data". SubstitutionFormViewModel reads a FormSelection from its savedStateHandle under "selection", so a state saved earlier can come back later, and its bundles still have to be readable.

The reads for LocalDate, LocalTime and YearMonth are the same lines three times, with only the class changed. Since I am giving each type one definition of how it is stored, I also fold these into one private function, readSerializable, with a reified type parameter. Reified matters here because the branch below API 33 depends on as? to turn a value of another type into null. With an erased type parameter that cast would check nothing specific, and the wrong type would surface later.

The behaviour of those three reads must not move. An id with no bundle still gives null before any version check. On API 33 and above the typed getSerializable is still called with the same class, for example LocalDate::class.java for a Date id. Below 33 the deprecated getter is still followed by a safe cast to that same class. The comment that explains the version split belongs with the shared function, where it covers all three types.

Existing callers are not forced to change. The getValue signatures stay the same, and put still accepts a raw Bundle, which code elsewhere in the module probably uses today. The new overloads are internal, as remove is, so the ability to write does not spread beyond the module. Moving current writers over to putValue is a later step, and for each one it should be checked that it uses the same Bundle method as the matching overload.

Equality deserves a thought, because the header says it uses the byte form of each bundle. An answer written through putValue should equal the same answer written by hand if both use the same Bundle method and the key "data", since the contents are then identical. FormLayout includes formSelection.hashCode() in its own hash, so a mismatch there could look like a changed form. That is a good reason to choose exactly the methods that the reads already imply.

Tests should write a value of each of the six kinds and read it back, on an API level below 33 and on one at or above it for the java.time types. They should check that a false Question counts as present, that null makes hasValue false, and that null for an id without an answer gives a selection equal to the receiver. One case should confirm that the receiver keeps its old answer after a write. Another should compare a typed write with a Bundle built by hand under "data" and expect equal selections.

@@ -1,9 +1,9 @@
 /*
  * Immutable map of form answers keyed by FormNodeId, with each answer kept in a Bundle under the
- * key "data". The getValue overloads pick the read method from the id's subtype, while put and
- * remove return a fresh copy and leave the receiver as it was. Equality and hashing use the byte
- * form of each bundle, and the Parcelable methods write and read a count followed by key/bundle
- * pairs in map order.
+ * key "data". The getValue and putValue overloads pick the read and write method from the id's
+ * subtype, while putValue, put and remove return a fresh copy and leave the receiver as it was.
+ * Equality and hashing use the byte form of each bundle, and the Parcelable methods write and read
+ * a count followed by key/bundle pairs in map order.
  */
 package it.prima.form
 
@@ -17,6 +17,7 @@
 import it.prima.ui.search.SearchableItem
 import util.toByteArray as toBytes
 
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
@@ -33,43 +34,23 @@
     fun getValue(id: FormNodeId.Question): Boolean? {
         // A bundle without "data" gives false from getBoolean, so null only means the id has no
         // bundle.
-        return bundles[id]?.getBoolean("data")
+        return bundles[id]?.getBoolean(DATA_KEY)
     }
 
     fun getValue(id: FormNodeId.Text): String? {
-        return bundles[id]?.getString("data")
+        return bundles[id]?.getString(DATA_KEY)
     }
 
     fun getValue(id: FormNodeId.Date): LocalDate? {
-        val bundle = bundles[id] ?: return null
-        // API 33 adds the typed getSerializable; below it, the as? cast turns a value of another
-        // type into null.
-        return if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("data", LocalDate::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("data") as? LocalDate
-        }
+        return readSerializable<LocalDate>(id)
     }
 
     fun getValue(id: FormNodeId.Time): LocalTime? {
-        val bundle = bundles[id] ?: return null
-        return if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("data", LocalTime::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("data") as? LocalTime
-        }
+        return readSerializable<LocalTime>(id)
     }
 
     fun getValue(id: FormNodeId.YearMonth): YearMonth? {
-        val bundle = bundles[id] ?: return null
-        return if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getSerializable("data", YearMonth::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable("data") as? YearMonth
-        }
+        return readSerializable<YearMonth>(id)
     }
 
     fun getValue(id: FormNodeId.Search): SearchableItem? {
@@ -77,7 +58,7 @@
         // The bundle needs the app class loader to unparcel SearchableItem
         bundle.classLoader = SearchableItem::class.java.classLoader
         // BundleCompat chooses the typed or the legacy getParcelable by API level.
-        return BundleCompat.getParcelable(bundle, "data", SearchableItem::class.java)
+        return BundleCompat.getParcelable(bundle, DATA_KEY, SearchableItem::class.java)
     }
 
     /**
@@ -90,10 +71,65 @@
         return FormSelection(bundles)
     }
 
+    /**
+     * Stores the answer in the form that the getValue overload for the same id subtype reads. A
+     * null value removes the answer, so that hasValue is false for the id afterwards.
+     */
+    internal fun putValue(id: FormNodeId.Question, value: Boolean?): FormSelection {
+        return putData(id, value) { putBoolean(DATA_KEY, it) }
+    }
+
+    internal fun putValue(id: FormNodeId.Text, value: String?): FormSelection {
+        return putData(id, value) { putString(DATA_KEY, it) }
+    }
+
+    internal fun putValue(id: FormNodeId.Date, value: LocalDate?): FormSelection {
+        return putData(id, value) { putSerializable(DATA_KEY, it) }
+    }
+
+    internal fun putValue(id: FormNodeId.Time, value: LocalTime?): FormSelection {
+        return putData(id, value) { putSerializable(DATA_KEY, it) }
+    }
+
+    internal fun putValue(id: FormNodeId.YearMonth, value: YearMonth?): FormSelection {
+        return putData(id, value) { putSerializable(DATA_KEY, it) }
+    }
+
+    // A bundle can only hold the item as a Parcelable, so the type has to be both.
+    internal fun <T> putValue(id: FormNodeId.Search, value: T?): FormSelection
+            where T : SearchableItem, T : Parcelable {
+        return putData(id, value) { putParcelable(DATA_KEY, it) }
+    }
+
     internal fun remove(id: FormNodeId): FormSelection {
         val bundles = LinkedHashMap(bundles)
         bundles.remove(id)
         return FormSelection(bundles)
+    }
+
+    private inline fun <reified T : Serializable> readSerializable(id: FormNodeId): T? {
+        val bundle = bundles[id] ?: return null
+        // API 33 adds the typed getSerializable; below it, the as? cast turns a value of another
+        // type into null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(DATA_KEY, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(DATA_KEY) as? T
+        }
+    }
+
+    private inline fun <T : Any> putData(
+        id: FormNodeId,
+        value: T?,
+        write: Bundle.(T) -> Unit,
+    ): FormSelection {
+        if (value == null) {
+            return remove(id)
+        }
+        val bundle = Bundle()
+        bundle.write(value)
+        return put(id, bundle)
     }
 
     fun hasValue(id: FormNodeId): Boolean {
@@ -141,6 +177,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormSelection> {
+        // Saved selections hold their answers under this key, so its value has to stay the same.
+        private const val DATA_KEY = "data"
+
         override fun createFromParcel(parcel: Parcel): FormSelection {
             val size = parcel.readInt()
             // LinkedHashMap keeps the written order, so insertion order survives a parcel round
